If the app is killed or the device loses power while the area database is being copied on first use, a truncated file stays behind and every later start treats it as complete, so the region lists stay broken. An interrupted copy must be redone on the next start.

The copy writes straight into `dbfile`, and it runs only when no file exists there. The catch block deletes a partial file when a read or write throws, but that covers only failures the code lives to see. If the process is killed in the loop, no catch runs, the partial file stays under the final name, and the next start takes its presence as proof that the copy finished. `RegisterActivity` builds its region list from this class, so the user would probably get an empty or partly filled list until the app's data is cleared.

Take a resource of 1,000,000 bytes and suppose the first read fills the 400000-byte buffer, then the process dies. Today `dbfile` is left at 400000 bytes and is never copied again. If the bytes go to `dbfile + ".tmp"` first, `dbfile` does not exist after the same kill, so the next start copies again, and opening the output stream truncates the leftover. An uninterrupted copy still ends as the same 1,000,000 bytes under `dbfile`.

I prefer this to comparing the file's size with the resource's on each start, because SQLite may legitimately change the file later and the check would cost something every time. A rename within one directory puts the whole file in place at once. The data has to be synced before that, otherwise a power loss could leave the final name pointing at content that never reached the disk. A failed rename must throw: `openOrCreateDatabase` would otherwise create an empty database at `dbfile`, which would then block every later copy. The throw lands in the outer catches, which already log and leave `database` null.

A truncated file that already sits on a device is not repaired by this. Two instances copying at the same moment would share the temporary name, and the slower one could fail its rename; that use is improbable, but the callers still have to be checked for it. A test should place a short junk file at the temporary path with no database present, construct the class, and expect the full province list and no temporary file afterwards.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,10 @@
                         resource);
                 // The copy runs only when no file exists, so once the file is on disk a changed
                 // resource is not copied again.
-                FileOutputStream fos = new FileOutputStream(dbfile);
+                // The bytes go to a temporary file first, so a copy cut short by a kill or a power
+                // loss is never taken for the finished database.
+                File tmp = new File(dbfile + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[400000];
                 int count;
 
@@ -63,14 +67,23 @@
                     while ((count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
                     }
+                    // The data must be on disk before the file gets its final name.
+                    fos.getFD().sync();
                 } catch (Exception e) {
                     // A partial copy is not kept, so the next start copies again.
-                    file.delete();
+                    tmp.delete();
                     // Rethrown to the outer catches, which log it and leave database null.
                     throw e;
                 } finally {
                     fos.close();
                     is.close();
+                }
+
+                // Without this check the open below would create an empty database, and its file
+                // would keep every later start from copying.
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("Cannot rename " + tmp + " to " + file);
                 }
             }
 
